When a picture is turned into points with a small block size, the filter does far more work per point than it needs to, much of it on the draw thread. Taking over a new picture draws every random start and allocates arrays and a buffer there, so that frame can stutter. Each frame of the glide then repeats a division for every coordinate, and building the grid recomputes the same row and column positions for every block. Please make this cheaper. Colours, grid positions, random starts and the motion must stay as they are, apart from float rounding in the glide.

The cost of this filter grows with the number of points, and a grid of 48 columns by 96 rows already has 4608 points, or 9216 coordinates. A smaller block size multiplies that quickly. So I look for per-point work that is either repeated without need or done on the wrong thread. I find three such places: the swap of a new picture, the per-frame interpolation and the loop that builds the grid.

The swap matters most to the viewer. The block passed to `runOnDraw` assigns `coords`, `colors` and `colorsBuffer`, but it also allocates `coords2` and `triangleCoords` and then calls `initBuff(coords2)`. That call draws one random number per coordinate, allocates a direct buffer and copies the array into it. For the 48 by 96 grid this means 9216 calls of `range.random()` between two frames, on the thread that has to deliver the next one.

None of that work needs the draw thread. Filling a `FloatArray` and allocating a direct `ByteBuffer` make no GL calls. The worker thread already does exactly this kind of preparation for the colours, because `colorsBuffer` is built there before the swap. The random starts can therefore be prepared beside it, and the queued block can shrink to six assignments whose cost does not depend on the number of points.

The swap still has to be one unit on the draw thread. `updateVertices` indexes `coords`, `coords2` and `triangleCoords` with the same `i`, so it must never see arrays of two different pictures. I keep all the assignments inside the one `runOnDraw` block and only move the construction out of it. The new arrays stay local to the worker until that block runs, in the same way as the local `coords` and `colors` do now.

`initBuff` currently combines two jobs, the random fill and the creation of `vertexBuffer`, and it writes the field directly. I cannot simply call it from the worker, because it would then replace `vertexBuffer` while the draw thread may still be drawing the old points. The old count in `triangleCoords` would meet a buffer of another capacity. I split it into a fill that touches only its argument and a function that returns a fresh direct buffer, and neither of them touches a field.

`initBuff` itself has to stay with its present effect. The filter tests call it on a hand-set `coords2` and then rely on the values it has put in that array. So it still fills the given array in place and replaces `vertexBuffer`, now by way of the two smaller functions. The buffer function can also serve the colours, which removes the second copy of the allocate, order, put and rewind sequence.

The next place is the glide. For every coordinate, `updateVertices` computes `(endPoint - start) / maxStep` and multiplies the result by `step`. Both `step` and `maxStep` are the same for the whole frame, so their ratio can be computed once before the loop. Each coordinate then costs a subtraction, a multiplication and an addition. For 9216 coordinates that replaces 9216 divisions per frame with a single one. I also read the three array properties into locals, so the loop works on fixed references.

With a start of -1, an end of 0.5 and step 25, the present lines compute 1.5 / 125 = 0.012, multiply it by 25 to get 0.3 and arrive at -0.7. The new lines compute 25 / 125 = 0.2 once, multiply 1.5 by 0.2 to get 0.3 and also arrive at -0.7. The operations run in another order, so the last bits of a float can differ, which is far below a pixel. At step 125 the ratio is exactly 1, so the point lands on its grid position up to the rounding of one subtraction and one addition.

I consider storing the per-step distance of every coordinate when the picture arrives, which would save the subtraction as well. That needs another array of the same length, and the array has to be kept consistent with `coords` and `coords2`. The tests assign those two arrays directly, so a stored distance could be missing or stale. Deriving everything from the two arrays on each call avoids that state, and the division is the part most worth removing.

Doing the interpolation in the vertex shader would take the loop off the CPU altogether. However, `triangleCoords` would then no longer hold the current positions, and the tests compare its first element with the interpolated value after a step. That is an observable result inside the module, so I keep the calculation on the CPU and make it cheaper.

The third place is the grid loop on the worker. Inside the inner loop, the column centre `(line + 0.5f) / lineSize` is computed once for the x position and once again for the sample position, and the row centre is treated the same way. Yet a column has the same x in every row, and a row has the same y in every column. For 48 by 96 blocks that makes four divisions per block, or 18432 in all, where 48 plus 96 are enough. This shortens the wait for a new picture, and it helps offset the work that moves to the worker.

Here I keep the order of the operations, so the results are the same floats. Column 0 of 48 with a `bwStep` of 0.889 gives (0.5 / 48 * 2 - 1) * 0.889, about -0.870, under both the present and the new lines. Row 0 of 96 with a `bhStep` of 1 gives about 0.990 in both cases. I leave the `getPixel` call per block alone. Reading whole rows of the bitmap would fetch every pixel to use only one per block, and with large blocks on a wide image that could cost more than it saves.

A block size larger than the placed image gives `lineSize` or `rowSize` 0. The column tables or the row loop are then empty, `starts` has length zero, and `directBufferOf` returns a buffer of zero capacity, which matches what `initBuff` yields for an empty array. A picture that arrives when the motion has already finished still rests at its random starts, because the new `vertexBuffer` holds a copy of exactly the array that becomes `coords2`.

A test should pin down the interpolation at the first step, at a middle step such as 25 and at step 125, each with a small tolerance such as 1e-6. It should also check that `initBuff` fills its argument in place with values from -1 to 1. For the swap, the useful check is that `coords`, `coords2` and `triangleCoords` have equal lengths once the queued block has run, and that `colors` has three entries for every two in `coords`. Several comments describe who creates `vertexBuffer` and where the starts come from, so I bring those in line with the new division of work.

@@ -2,7 +2,8 @@
  * Draws, on top of the parent output, a grid of coloured GL points that glide from random
  * positions to the blocks of a pixelated picture. initImage pixelates a bitmap on a worker thread
  * and takes one colour per block. It places the points centred, at the image's aspect ratio, and
- * swaps them in on the draw thread with fresh random starts. Each onDraw advances step by one up
+ * prepares their random starts and GL buffers on that worker thread too, so that the draw thread
+ * only swaps in the finished arrays and buffers. Each onDraw advances step by one up
  * to maxStep, interpolates between the start and end positions and draws the points with a program
  * of its own. The point size equals the block size. step is not reset by initImage, so callers
  * restart the motion with setStep.
@@ -71,8 +72,9 @@
     internal var colors = floatArrayOf()
 
     /**
-     * Replaced by each initBuff and overwritten in place by updateVertices, so its capacity must
-     * equal triangleCoords.size.
+     * Replaced by each initBuff and by the swap in initImage, and overwritten in place by
+     * updateVertices, so its capacity must equal triangleCoords.size. Only the draw thread may
+     * replace it once points are being drawn.
      */
     private var vertexBuffer: FloatBuffer? = null
     internal var colorsBuffer: FloatBuffer? = null
@@ -122,7 +124,8 @@
     /**
      * Queued for the draw thread, then run on a new thread. onSuccess is called on that thread,
      * only when outputHeight > 0, and also when filtering gives no bitmap. The new points are
-     * drawn from the next frame on.
+     * drawn from the next frame on. All work that grows with the number of points is done on the
+     * new thread, so taking over a picture costs the draw thread the same for any grid size.
      */
     fun initImage(
         bitmap: Bitmap,
@@ -173,19 +176,28 @@
                         val colors = FloatArray(lineSize * rowSize * 3)
                         var coordIndex = 0
                         var colorIndex = 0
+                        // All rows share the same columns, so each column's x position and the
+                        // image column it samples are worked out once. Column centres are mapped
+                        // to -1..1 and scaled: column 0 of 48 gives (0.5/48*2-1)*0.889 ≈ -0.870.
+                        val columnX = FloatArray(lineSize)
+                        val columnPixel = IntArray(lineSize)
+                        for (line in 0 until lineSize) {
+                            val centre = (line + 0.5f) / lineSize
+                            columnX[line] = (centre * 2 - 1) * bwStep
+                            columnPixel[line] = (centre * bitmap.width).toInt()
+                        }
+
                         for (r in 0 until rowSize) {
+                            // Row 0 is at the top: 1-0.5/96*2 ≈ 0.990.
+                            val centre = (r + 0.5f) / rowSize
+                            val rowY = (1 - centre * 2) * bhStep
+                            val rowPixel = (centre * bitmap.height).toInt()
                             for (line in 0 until lineSize) {
-                                // Column centres are mapped to -1..1 and scaled: column 0 of 48
-                                // gives (0.5/48*2-1)*0.889 ≈ -0.870. Row 0 is at the top:
-                                // 1-0.5/96*2 ≈ 0.990.
-                                coords[coordIndex] =
-                                    ((line + 0.5f) / lineSize * 2 - 1) * bwStep
-                                coords[coordIndex + 1] =
-                                    (1 - (r + 0.5f) / rowSize * 2) * bhStep
+                                coords[coordIndex] = columnX[line]
+                                coords[coordIndex + 1] = rowY
 
                                 // Samples the image at the block's centre; alpha is ignored.
-                                val rgb = bitmap.getPixel(((line + 0.5f) / lineSize * bitmap.width).toInt(),
-                                    ((r + 0.5f) / rowSize * bitmap.height).toInt())
+                                val rgb = bitmap.getPixel(columnPixel[line], rowPixel)
                                 // `and` and `shr` share precedence and apply left to right.
                                 // 0xFF336699 gives 0.2, 0.4 and 0.6.
                                 colors[colorIndex] = (rgb and 0xff0000 shr 16) / 255f
@@ -196,24 +208,27 @@
                             }
                         }
 
-                        // GL reads client arrays from direct buffers in native order.
-                        val cc = ByteBuffer.allocateDirect(colors.size * 4)
-                        cc.order(ByteOrder.nativeOrder())
-                        val colorsBuffer = cc.asFloatBuffer()
-                        colorsBuffer.put(colors)
-                        colorsBuffer.position(0)
+                        // The random starts, the arrays and both buffers are made here on the
+                        // worker. They stay local until the swap below, because the draw thread
+                        // may still be drawing the previous picture from the fields.
+                        val colorsBuffer = directBufferOf(colors)
+                        val starts = FloatArray(coords.size)
+                        fillWithRandomStarts(starts)
+                        val startsBuffer = directBufferOf(starts)
+                        val current = FloatArray(coords.size)
 
                         // The new points take the place of the old on the GL thread, before its
                         // next draw, so onDraw never mixes arrays and buffers of two pictures.
-                        // coords2 holds the random start points. triangleCoords stays zero-filled
-                        // until the first updateVertices.
+                        // Only references change hands here. coords2 holds the random start
+                        // points, and vertexBuffer starts as a copy of them. triangleCoords stays
+                        // zero-filled until the first updateVertices.
                         runOnDraw {
                             this.coords = coords
                             this.colors = colors
                             this.colorsBuffer = colorsBuffer
-                            coords2 = FloatArray(coords.size)
-                            triangleCoords = FloatArray(coords.size)
-                            initBuff(coords2)
+                            coords2 = starts
+                            triangleCoords = current
+                            vertexBuffer = startsBuffer
                         }
                     }
                     // May run before the swap queued above has taken effect on the draw thread.
@@ -224,37 +239,56 @@
     }
 
     /**
-     * Fills buff in place with random values from -1 to 1 in steps of 0.01, so coords2 gets its
-     * starts here. It then copies buff into a new vertexBuffer.
-     */
-    internal fun initBuff(buff: FloatArray) {
+     * Fills buff in place with random values from -1 to 1 in steps of 0.01. It touches no field,
+     * so initImage can call it on its worker thread.
+     */
+    private fun fillWithRandomStarts(buff: FloatArray) {
         //数据赋值
         val range = -100..100
         for (i in buff.indices) {
             buff[i] = range.random().toFloat() / 100f
         }
-        val bb = ByteBuffer.allocateDirect(buff.size * 4)
+    }
+
+    /**
+     * Copies values into a new buffer, rewound to its start. GL reads client arrays from direct
+     * buffers in native order. It touches no field either, so any thread may call it.
+     */
+    private fun directBufferOf(values: FloatArray): FloatBuffer {
+        val bb = ByteBuffer.allocateDirect(values.size * 4)
         bb.order(ByteOrder.nativeOrder())
-        vertexBuffer = bb.asFloatBuffer()
-        vertexBuffer!!.put(buff)
-        vertexBuffer!!.position(0)
+        val buffer = bb.asFloatBuffer()
+        buffer.put(values)
+        buffer.position(0)
+        return buffer
+    }
+
+    /**
+     * Fills buff in place with random starts and copies it into a new vertexBuffer. It replaces
+     * the buffer that onDraw reads, so it belongs on the draw thread.
+     */
+    internal fun initBuff(buff: FloatArray) {
+        fillWithRandomStarts(buff)
+        vertexBuffer = directBufferOf(buff)
     }
 
     /**
      * Linear interpolation: step 0 is the start and maxStep the grid point. Start -1, end 0.5,
-     * step 25 gives -1 + 1.5/125*25 = -0.7.
+     * step 25 gives -1 + 1.5*(25/125) = -0.7.
      */
     private fun updateVertices(step: Int) {
+        // The share of the way covered is the same for every point, so the only division is done
+        // once per frame. At step == maxStep it is exactly 1 and the points sit on coords.
+        val fraction = step.toFloat() / maxStep
 
         // Needs coords, coords2 and triangleCoords to be the same length, which the swap in
         // initImage sets up together.
-        for (i in coords2.indices) {
-            val start = coords2[i]
-            val endPoint = coords[i]
-            // Moves 1/maxStep of the distance per step, so at step == maxStep the point sits
-            // exactly on coords.
-            val diff = (endPoint - start) / maxStep
-            triangleCoords[i] = start + (diff * step)
+        val starts = coords2
+        val ends = coords
+        val current = triangleCoords
+        for (i in starts.indices) {
+            val start = starts[i]
+            current[i] = start + (ends[i] - start) * fraction
         }
         vertexBuffer!!.put(triangleCoords)
         vertexBuffer!!.position(0)
